In offline mode this wrapper passes every call straight to the bean. If the bean throws an unchecked exception, such as a NullPointerException or an IllegalStateException, the caller receives that raw exception. Callers are written against the remote interface. Under a real container, such a failure is a system exception and reaches a remote client as a java.rmi.RemoteException. Offline runs should give the same contract for all seven operations, so that code which handles RemoteException behaves the same in both modes. Application and database exceptions must still arrive exactly as they do now.

This class is the offline stand-in for the remote session bean. The home creates it, gives it a session context for its own bean, and then each interface method copies one bean call into a local variable and returns it. The comment on the first method says so directly: the null start value is always overwritten, because either the bean returns a value or its exception propagates first. That propagation is the gap. Every method declares java.rmi.RemoteException, but nothing here ever throws one. Whatever the bean throws leaves the wrapper unchanged.

That matches the container for application exceptions, which reach a remote client as they are. It does not match it for system exceptions. When a bean method throws a RuntimeException, the EJB container does not hand it to a remote client. It wraps it in a RemoteException. Client code written against OPRBusinessAPI therefore probably catches RemoteException for "the server side broke" and ApplicationException or DataBaseException for business outcomes. In offline mode a NullPointerException from inside the bean skips all of those handlers and surfaces as an uncaught runtime error. The same client code then behaves differently depending only on the mode it runs in, and that defeats the purpose of an offline wrapper.

The fix belongs here and not in the bean. The bean is the same class the container hosts, and making it throw RemoteException itself would be wrong for the online path. The translation is a container duty, and this class is the offline container. I wrap each bean call in a try block that catches RuntimeException and throws a RemoteException built by one private helper. The helper takes the operation name and the cause. Keeping the construction in one place keeps the message shape identical across the seven methods, and the cause is attached so the original stack trace is not lost.

I catch only RuntimeException. ApplicationException and DataBaseException are declared next to RemoteException in every throws clause, which under EJB conventions means they are probably checked application exceptions. If so, they pass through untouched, exactly as today. This assumption still has to be checked. If either of them extends RuntimeException, it would be wrapped too, and that would be a behaviour change nobody asked for. I do not add explicit rethrow clauses for them, because a catch for a checked exception that the bean call does not declare would not compile. Errors are also left alone, since they are not something a client should be asked to handle as a remote failure.

One more thing the container does after a system exception is discard the bean instance. I deliberately do not imitate that. Replacing mBean would drop the session context the home installs right after construction, and the next call would run on a bean with no context. That would make offline behaviour worse, not closer to the real one. The wrapper keeps its one bean for its whole life, as the field comment says.

The first method carries the comment about the null start value, and that comment now needs a correction. The start value is still always overwritten or never returned. But the reason is now that either the bean returns a value or an exception leaves the method: application exceptions as they are, unchecked ones wrapped in a RemoteException. I rewrite that comment and keep its note that the pattern holds for every method below, because all seven methods get the same treatment. getOperationalSummary, getOperationalDetails, updateOperational, createOperational, deleteOperational, copyOperational and getOPReportsSummary each name themselves in the message.

Take an example. Suppose the bean's updateOperational throws new IllegalArgumentException("bad class") for some i_jobDetailsClassName. Under the current lines, the caller receives that IllegalArgumentException directly, and a catch on RemoteException does not fire. Under the new lines, the caller receives a java.rmi.RemoteException whose detail message starts with "OPRBusinessAPI.updateOperational failed: java.lang.IllegalArgumentException: bad class" and whose cause is the original exception. Now suppose getOPReportsSummary succeeds and returns some SummaryOutputDataType. The try block assigns it and the method returns the same object as before, so successful calls are unaffected.

Nothing outside this class needs to change. The home still constructs the wrapper with itself, and it still reaches mBean directly to set the session context. The field stays protected and the constructor keeps its signature. The public method signatures are unchanged too, since RemoteException was already declared everywhere.

A test should use a bean that throws a RuntimeException from each operation and check three things: the wrapper throws RemoteException, getCause returns that same instance, and the message names the operation. It should also check that an ApplicationException and a DataBaseException thrown by the bean arrive as the very same objects, not wrapped. Finally, it should confirm that a normal return value passes through unchanged.

@@ -32,52 +32,99 @@
 	public OperationalSummaryOutput getOperationalSummary(OperationalSummaryCriteria i_criteria)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		OperationalSummaryOutput operationalSummaryOutput = null;
-			// The null start value is always overwritten, because either the bean returns a value
-			// or its exception propagates first. The same pattern holds for every method below.
+		// The null start value is always overwritten or never returned: either the bean returns a
+		// value, or an exception leaves the method. Application exceptions propagate as they are;
+		// unchecked ones are wrapped in a RemoteException, as the container does for a remote
+		// client. The same pattern holds for every method below.
+		try{
 			operationalSummaryOutput = mBean.getOperationalSummary(i_criteria);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("getOperationalSummary", e);
+		}
 		return operationalSummaryOutput;
 	}
 
 	public EntityOutput getOperationalDetails(String i_jobDetailsClassName, EntityInput i_opEntityInput)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		EntityOutput entityOutput = null;
+		try{
 			entityOutput = mBean.getOperationalDetails(i_jobDetailsClassName, i_opEntityInput);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("getOperationalDetails", e);
+		}
 		return entityOutput;
 	}
 
 	public EntityOutput updateOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		EntityOutput entityOutput = null;
+		try{
 			entityOutput = mBean.updateOperational(i_jobDetailsClassName, i_entityTransParams);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("updateOperational", e);
+		}
 		return entityOutput;
 	}
 
 	public EntityOutput createOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		EntityOutput entityOutput = null;
+		try{
 			entityOutput = mBean.createOperational(i_jobDetailsClassName, i_entityTransParams);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("createOperational", e);
+		}
 		return entityOutput;
 	}
 
 	public EntityOutput deleteOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		EntityOutput entityOutput = null;
+		try{
 			entityOutput = mBean.deleteOperational(i_jobDetailsClassName, i_entityTransParams);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("deleteOperational", e);
+		}
 		return entityOutput;
 	}
 
 	public EntityOutput copyOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		EntityOutput entityOutput = null;
+		try{
 			entityOutput = mBean.copyOperational(i_jobDetailsClassName, i_entityTransParams);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("copyOperational", e);
+		}
 		return entityOutput;
 	}
 
 	public SummaryOutputDataType getOPReportsSummary(SummaryCriteriaDataType i_criteria)
 		throws java.rmi.RemoteException, ApplicationException, DataBaseException{
 		SummaryOutputDataType summaryOutputDataType = null;
+		try{
 			summaryOutputDataType = mBean.getOPReportsSummary(i_criteria);
+		}
+		catch(RuntimeException e){
+			throw toRemoteException("getOPReportsSummary", e);
+		}
 		return summaryOutputDataType;
 	}
 
+	/**
+	 * Mirrors what the container does for a remote client: an unchecked exception thrown by the
+	 * bean is a system exception and reaches the caller as a RemoteException, with the original
+	 * exception kept as its cause.
+	 */
+	private java.rmi.RemoteException toRemoteException(String i_methodName, RuntimeException i_cause){
+		return new java.rmi.RemoteException(
+			"OPRBusinessAPI." + i_methodName + " failed: " + i_cause, i_cause);
+	}
+
 }
